The settings screen shows the app's version name, but the text does nothing when tapped, and the build number is never shown anywhere. When someone writes feedback, they have to retype the version by hand. Even then they cannot give the exact build, so two builds that share a version name look the same. Tapping the version text should copy the version name and build number to the clipboard and briefly confirm the copy. The visible version text should stay as it is. If the version cannot be read, tapping should do nothing.

Today onCreate reads the package's own PackageInfo only to pull versionName out of it, and sets that string on versionTextView. The rest of the PackageInfo is thrown away, including the build number. The view is bound in onCreate and never given a listener. The back icon, share, feedback and privacy rows each get a listener object built from this activity and an index. The version label is purely decorative. A user who wants to report a problem through the feedback row has to read the version off the screen and type it. Even then they can only report the name, which can be the same across several builds.

What I want is small. Tapping the version text puts a string like "1.4 (14)" on the clipboard and shows a short toast. The text on screen keeps showing only the version name, exactly as now. Only the tap behaviour and the clipboard contents are new.

The build number has to be captured where the PackageInfo is already fetched, so the try block keeps the PackageInfo in a local instead of dereferencing versionName inline. On Android P and later, versionCode is deprecated in favour of getLongVersionCode. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read the long form there, with the int field as the fallback on older devices. That needs imports for Build and PackageInfo next to the existing PackageManager and Bundle imports. The clipboard work needs ClipData, ClipboardManager, Context and Toast as well.

I compose the label once, in the same try block, and store it in a new private field rather than re-querying the PackageManager on every tap. Re-querying would bring back the NameNotFoundException handling inside the click path. A single precomputed string also makes the failure case trivial. If getPackageInfo throws, the catch still logs with empty strings as before and the field stays null. The copy method then returns without touching the clipboard or showing a toast. The comment above the try block promises that tv_version keeps the layout's text on failure. I extend it to say that tapping then copies nothing, so the comment stays true.

I considered reusing the index-based listener classes, as the other rows do. Those classes live elsewhere and dispatch on an index the activity passes in. Adding a new index would mean changing them for a behaviour that belongs only to this screen. An anonymous View.OnClickListener that calls a private method here is more contained. The activity already uses an anonymous callback for the native ad, so this fits the file. I deliberately keep the existing four setOnClickListener calls unchanged. Code that performs a click on privacyLayout and expects the current SettingsClickListener behaviour keeps getting it. The public fields, including versionTextView and DEFAULT_VALUE, stay as they are.

The copy method itself is short. It returns early when the label is null. It fetches the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE and returns if that comes back null. It sets a plain-text ClipData labelled "version", then shows a short toast naming what was copied. I hard-code the toast text because no string resource for it exists yet. Adding one would mean touching the resources as well, and this screen has no other user-facing message to keep consistent with.

Take versionName "1.4" and a build number of 14. Under the present lines the screen shows "1.4" and tapping it does nothing. Under the new lines the screen still shows "1.4". A tap puts "1.4 (14)" on the clipboard and shows "Version 1.4 (14) copied". If the package info cannot be read, both versions of the code leave the layout's default text in place. The new code also ignores the tap.

One edge case is a null versionName, which is possible if the build does not set one. setText(null) shows an empty label as it does today. The concatenation would produce "null (14)" for the clipboard. That is still more useful than nothing, and it clearly signals the missing name, so I do not special-case it. The build number itself is never null, being a primitive.

The class header comment describes what onCreate does: it binds views, reads versionName and attaches listener objects built from an index. After this work onCreate also wires a tap handler on the version text that is not index-based. So I extend the header sentence to mention that the version text copies the name and build number when tapped. Otherwise the description would be incomplete.

A test should pin down a few things. After onCreate, the version text has a click listener. A click places a clip whose text starts with the versionName and ends with the build number in parentheses. The visible text remains exactly the versionName. The existing privacy-row click keeps working unchanged. The null-label path is hard to reach in a test, since the package always exists. It is guarded by the early return and needs no further wiring.

@@ -2,16 +2,23 @@
  * Shows the app's version name and a screen of share, feedback and privacy rows, and fills the
  * shared ad container with a native ad or a medium-rectangle banner. onCreate binds the views,
  * reads versionName from the PackageManager and runs the ad choice. It then attaches listener
- * objects, each built from this activity and an index.
+ * objects, each built from this activity and an index, and makes the version text copy the
+ * version name and build number to the clipboard when tapped.
  */
 package app.diwali.photoeditor.photoframe.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.diwali.photoeditor.photoframe.R;
 
@@ -43,6 +50,10 @@
     public LinearLayout feedbackLayout;
     public LinearLayout privacyLayout;
 
+    // Version name plus build number, filled in onCreate; stays null when the package info
+    // cannot be read, in which case tapping the version text copies nothing.
+    private String versionLabel;
+
 
     public ShimmerFrameLayout nativeShimmer;
 
@@ -70,10 +81,14 @@
         bannerShimmer = findViewById(R.id.shimmer_medium_rectangle);
 
         // If this package's own info cannot be read, the failure is logged with empty strings and
-        // tv_version keeps the layout's text.
+        // tv_version keeps the layout's text and tapping it copies nothing.
         try {
-            String str = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String str = info.versionName;
             this.versionTextView.setText(str);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            this.versionLabel = str + " (" + code + ")";
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.log("", "");
         }
@@ -170,5 +185,27 @@
         this.shareLayout.setOnClickListener(new IndexedClickListener(this, 1));
         this.feedbackLayout.setOnClickListener(new ClickDispatcher(this, 0));
         this.privacyLayout.setOnClickListener(new SettingsClickListener(this, 1));
+
+        // Tapping the version text copies it, with the build number, for use in feedback.
+        this.versionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyVersionToClipboard();
+            }
+        });
+    }
+
+    // Puts the version name and build number on the clipboard and confirms with a short toast;
+    // does nothing when onCreate could not read the package info.
+    private void copyVersionToClipboard() {
+        if (this.versionLabel == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", this.versionLabel));
+        Toast.makeText(this, "Version " + this.versionLabel + " copied", Toast.LENGTH_SHORT).show();
     }
 }
